The role data from the game only comes back as strings. Any caller that needs to compare or act on the role level or VIP level has to parse those strings itself and handle bad input each time. Please add a way to read the role level and VIP level as whole numbers. Missing or unusable values should read as 0, the same way the string getters fall back to "0".

Today the constructor reads every role attribute out of the JSON as a string through SqSharedPreUtil.getJsonValue and stores it unchanged. getRoleLevel and getVip return the stored string, or "0" when it is null or empty. That works for passing values straight through. It does not work for the common case where SDK code or a game needs a number, for example to see whether a level-up report actually raised the level or to pick behaviour by VIP tier. Each such caller has to call Integer.parseInt itself. That throws NumberFormatException on anything unexpected, and this class never checks whether the strings are numeric. A game that sends "12.0" or " 12 " or an arbitrary label breaks those callers.

I want to keep the string getters exactly as they are. Callers depend on getRoleLevel returning "12" and getVip returning "0" when the field is missing. So I am adding int-returning companions, getRoleLevelValue and getVipValue, that sit beside the existing getters. Both go through one private static helper, toInt, so the parsing rules live in one place. I considered converting the fields to int inside the constructor. That would throw away the raw text the string getters must keep returning, and it would mix a new failure mode into the JSON parsing that is already wrapped in a catch-all. Parsing lazily in the getter keeps construction unchanged.

The helper trims the value and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and truncates, so "12.0" reads as 12. If both fail, it returns 0, which matches the "0" fallback of the string getters. A null or empty field also yields 0 through TextUtils.isEmpty, which the file already uses everywhere. Negative numbers parse as they are. I do not clamp them, because the class does no range checking anywhere else and inventing a rule here would be surprising. Balance is left alone on purpose, since it may well carry fractions or large amounts and deserves its own decision.

Some examples. With a level field of "12", getRoleLevel returns "12" today and getRoleLevelValue returns 12. With a level of "12.0", getRoleLevel returns "12.0" both now and after, while a caller's Integer.parseInt throws today and getRoleLevelValue returns 12. With a label such as "Lv.12", the string getter still returns "Lv.12" and the int getter returns 0. With content "not json", every field stays null. getRoleId still returns "0", and both new getters return 0.

No existing behaviour changes, so current expectations such as getRoleLevel being "12" and getVip being "0" still hold. A test should pin down the new getters for the plain integer, the decimal string, padded whitespace, a non-numeric label, a missing field and unparsable content. It should also confirm that the string getters return the same values as before for the same inputs.

@@ -89,6 +89,27 @@
 		return roleLevel;
 	}
 
+	//以整数形式返回角色等级,无法解析时返回0
+	public int getRoleLevelValue() {
+		return toInt(roleLevel);
+	}
+
+	private static int toInt(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
+
 	public String getZoneId() {
 		if (TextUtils.isEmpty(zoneId)) {
 			return "0";
@@ -115,6 +136,11 @@
 			return "0";
 		}
 		return vip;
+	}
+
+	//以整数形式返回VIP等级,无法解析时返回0
+	public int getVipValue() {
+		return toInt(vip);
 	}
 
 	public String getPartyName() {
